ListItemContent receives an untyped list and an untyped callback, and relies on casts that match them to the tile being drawn. When the two do not fit, composition fails with a bare cast or null error. It does not say which position in the list was wrong, or whether the grid or the list form was being drawn. Make these failures say where the mismatch is, what was found and what was expected, for list elements, including null ones, and for callbacks with the wrong number of arguments. Correctly matched input must draw exactly as before.

ListItemContent takes a List<*> and a Function<*>, so the compiler cannot check that the elements and the callback fit the tile that gets drawn. That check happens only at composition time, in casts such as uiState[index] as Goal and onEvent as (Any?) -> Unit. If the caller pairs the wrong list or callback with a case number, the cast is the first place where the mistake shows. The quality of that error therefore matters more here than in code with typed parameters.

The present error carries little. Suppose case is 0 and the element at index 3 is a WallpaperPackModel. The cast to Goal throws a ClassCastException whose platform text names the two classes, but neither index 3 nor case 0. If the element is null, the same cast throws a NullPointerException saying that null cannot be cast to a non-null type, again without a position. In a lazy layout the index matters, because one bad element in a mixed list may only be reached after scrolling.

The callback has the same weakness. A Kotlin cast to a function type checks the number of arguments, so a two-argument lambda passed with case 0 already fails at onEvent as (Any?) -> Unit. The message then speaks of the lambda's class and a Function1 interface, and the reader has to work out that the argument count is wrong. The parameter types of the callback are erased, so a callback with the right count but the wrong parameter type still passes the cast, and I cannot improve that here.

I put the element check into one reified helper, itemAs, which reads the element, tries a safe cast and throws with the details if that gives null. For index 3 in the example above, the message becomes "Item 3 in grid case 0 is app.art.model.WallpaperPackModel, expected app.donations.ui2.Goal". With a null element at the same index, it reads "Item 3 in grid case 0 is null, expected app.donations.ui2.Goal". The alternative is a try/catch around each branch, but Compose does not allow try/catch around composable calls, and it could also blame this class for a failure inside a tile.

For callbacks, oneArgumentCallback and twoArgumentCallback do the safe cast and share callbackMismatch for the message. A two-argument lambda in grid case 0 now produces a text that names the lambda's class and says that a function of 1 argument(s) is expected. The unchecked casts now live only in those two helpers, so the UNCHECKED_CAST suppression moves there and no longer covers both Item functions.

Each call passes a short literal for the form, such as "grid case 1" or "list form". I do not build this text from the case property, because the list form always draws a wallpaper pack and does not look at case at all. Quoting the number there would send the reader in the wrong direction. Literals also mean that no message string is built while the casts succeed.

I keep ClassCastException as the type, so anything that expects it for a wrong element or callback still gets it. The one difference in type is the null element, which now gives a ClassCastException instead of a NullPointerException. An index outside the list still fails in uiState[index] itself, before any helper text is built. A case number outside 0 to 2 still emits nothing, because the comment above the when states that as the intended behaviour. DonationLambda passes items, callback and case 0, and the constructor and both Item functions keep their signatures, so that call is unaffected.

The safe casts return the same objects as the direct ones. In case 2, remember therefore still receives the identical callback and item as keys, and the click lambda is reused as before. Tests should pin the message for a wrong element at a nonzero index, for a null element, and for a callback with the wrong argument count, in both the grid and the list form. One more test should draw a correct element with a correct callback and check that a click still reaches that callback.

@@ -22,26 +22,49 @@
     val onEvent: Function<*>,
     val `case`: Int
 ) {
+    // Reads the element as the type its tile needs. On a mismatch the error names the position,
+    // the form being drawn and both types; a null element counts as a mismatch.
+    private inline fun <reified T : Any> itemAs(index: Int, form: String): T {
+        val item = uiState[index]
+        return item as? T ?: throw ClassCastException(
+            "Item $index in $form is ${item?.javaClass?.name ?: "null"}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    // Only the number of arguments can be checked here, the parameter types are erased.
     @Suppress("UNCHECKED_CAST")
+    private fun oneArgumentCallback(form: String): (Any?) -> Unit =
+        (onEvent as? (Any?) -> Unit) ?: throw callbackMismatch(form, 1)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun twoArgumentCallback(form: String): (Any?, Any?) -> Unit =
+        (onEvent as? (Any?, Any?) -> Unit) ?: throw callbackMismatch(form, 2)
+
+    private fun callbackMismatch(form: String, arguments: Int) = ClassCastException(
+        "Callback for $form is ${onEvent.javaClass.name}, " +
+            "expected a function of $arguments argument(s)"
+    )
+
     @Composable
     fun LazyGridItemScope.Item(index: Int) {
         // A case outside 0 to 2 emits nothing for the item.
         when (`case`) {
             0 -> {
-                val model = uiState[index] as Goal
-                GoalTile(model, onEvent as (Any?) -> Unit)
+                val model = itemAs<Goal>(index, "grid case 0")
+                GoalTile(model, oneArgumentCallback("grid case 0"))
             }
             1 -> {
-                val pack = uiState[index] as WallpaperPackModel
+                val pack = itemAs<WallpaperPackModel>(index, "grid case 1")
                 // A configurable pack titled Sea with 3 wallpapers gets the label "Sea\n(3)"; a
                 // pack that is not configurable gets "Sea\n(~)".
                 val text =
                     "${pack.title}\n${if (pack.isConfigurable) "(${pack.wallpapers.size})" else "(~)"}"
-                WallpaperPackComponent(pack, text, true, onEvent as (Any?, Any?) -> Unit)
+                WallpaperPackComponent(pack, text, true, twoArgumentCallback("grid case 1"))
             }
             2 -> {
-                val item = uiState[index] as WallpaperPackItemModel
-                val onItemClick = onEvent as (Any?) -> Unit
+                val item = itemAs<WallpaperPackItemModel>(index, "grid case 2")
+                val onItemClick = oneArgumentCallback("grid case 2")
                 // Keyed on the callback and the item, so the same click lambda is reused across
                 // recompositions until either of them changes.
                 val onItemClickState = remember(onItemClick, item) {
@@ -52,10 +75,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        val pack = uiState[index] as WallpaperPackModel
+        val pack = itemAs<WallpaperPackModel>(index, "list form")
         val text =
             "${pack.title}\n${if (pack.isConfigurable) "(${pack.wallpapers.size})" else "(~)"}"
         // The list form passes false in the third argument, where the grid form passes true.
@@ -63,7 +85,7 @@
             pack,
             text,
             false,
-            onEvent as (Any?, Any?) -> Unit
+            twoArgumentCallback("list form")
         )
     }
 }
